This fragment is hard to read because the same long AndroidAnnotations class names are written out in full over and over, in the field, in init, in onCreate and in the Builder. The Otto subscribe annotation is spelled out on each handler. The two places that push work to the UI thread also repeat the same dispatch call with the same task id and delay. A later change to how UI work is dispatched would have to be made in two places. The file should read plainly and dispatch UI work from one place, with no change in behaviour.

This fragment is the view-binding half of the coupon grid. It owns the content view, looks up the three views in onViewChanged, swaps the view-changed notifier around init and super.onCreate, and moves two callbacks onto the UI thread: onListLoaded and showAlert. None of that logic is wrong. What makes it awkward is how it is written.

The first weakness is the fully qualified names. The notifier type is written as org.androidannotations.api.view.OnViewChangedNotifier six times. It appears twice in the field declaration, once in init, twice in onCreate, and once more as the type of previousNotifier. The Builder's superclass is written as org.androidannotations.api.builder.FragmentBuilder, and the UI executor as org.androidannotations.api.UiThreadExecutor at both call sites. The file already imports HasViews and OnViewChangedListener from the same library, so nothing explains why these other names are not imported too. In onCreate this matters. That method holds the notifier-swapping trick the comment describes, and the two long qualified calls hide that the same static method runs twice with values passed back and forth.

The second weakness is the UI-thread dispatch. onListLoaded and showAlert each call UiThreadExecutor.runTask with an empty string as the task id, an anonymous Runnable, and 0 as the delay. The id and the delay are the same in both places, and nothing ties them together. If someone later wants a named task id so pending work can be cancelled, or a different delay, they have to find and change both sites. If they change only one, the two callbacks behave differently without anyone noticing. The duplicated part is small, but it is the part that sets the threading policy.

The two Otto handlers, onCategoryUpdated and onMemberCouponUpdated, each carry @com.squareup.otto.Subscribe written out in full. The package does not matter to a reader of either method. The annotation should read the same way every other annotation in the file does.

To fix this, I import the library types the file actually uses and route both deferred callbacks through one private helper. The imports are UiThreadExecutor, FragmentBuilder, OnViewChangedNotifier and Otto's Subscribe. The helper takes the Runnable and calls UiThreadExecutor.runTask with the same empty id and zero delay used today. I name it postToUiThread rather than runOnUiThread. Activity already has a runOnUiThread with different semantics, and I do not want a reader to assume this is a direct call that runs right away when already on the main thread. runTask always posts the work.

I thought about going further and turning the anonymous Runnables into lambdas, since each one only forwards to CouponGridFragment.super. That would cut more lines, but the file sticks to pre-lambda Java. The only newer syntax is the diamond in the constructor. I cannot be sure the module's language level allows lambdas with qualified super calls, so I keep the anonymous classes. The comment in onListLoaded saying the base method runs inside the Runnable stays true.

I also thought about a more generic helper that takes the id and delay as parameters. That would defeat the point. The value is that both callbacks share one policy, so the helper fixes both arguments. If a future caller needs a different delay, that is the time to add a parameter.

Another option was to leave onCreate alone and only fix the field. But onCreate is where the short name helps most. With the import, the method reads as three steps: previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier), then init and super.onCreate, then OnViewChangedNotifier.replaceNotifier(previousNotifier). The order of these calls must not change, because init registers this fragment as a listener through the static registerOnViewChangedListener. That registration has to land on the fragment's own notifier while it is installed, though the comment on the method does not say why. I keep the calls in the same order and the comment as written, since it stays accurate.

The Builder is the only piece another class depends on. MemberPagerAdapter calls CouponGridFragment.builder().build() and uses the result. Writing the superclass as FragmentBuilder<CouponGridFragment.Builder, CouponGridBase> instead of the qualified form changes nothing about its type, so builder() still returns the same Builder. build() still creates a CouponGridFragment, sets the builder's args on it, and returns it as a CouponGridBase. The adapter code compiles and gets the same fragment.

Changing the Subscribe annotation to the imported form matters more than it looks. Otto finds handlers by the annotation's runtime type, not by how the source spells it. Since the import is com.squareup.otto.Subscribe, both handlers are still found and registered exactly as today. I must not pick up a Subscribe from another event library by accident. The file imports none, and the new import names Otto's package explicitly.

Now the concrete behaviour. Say onListLoaded is called on a background thread with a list of two Coupon2 items. Today it calls UiThreadExecutor.runTask("", runnable, 0), and that runnable later calls CouponGridBase.onListLoaded with the same two-item list on the main thread. With the helper, onListLoaded calls postToUiThread(runnable), which calls UiThreadExecutor.runTask("", runnable, 0). The id, delay and runnable are all the same, so the base method gets the same two-item list on the same thread. The same holds for showAlert("Network error"): today it posts with id "" and delay 0 and then calls super.showAlert("Network error"). After the change it posts through the helper with the same arguments and makes the same super call. Callers see no difference in ordering either, because runTask queues both kinds of task in the same way.

There are two edge cases to watch. The first is the anonymous Runnables' access to super. CouponGridFragment.super.onListLoaded and CouponGridFragment.super.showAlert must still be written inside a class nested in CouponGridFragment. They are, because the Runnables stay anonymous inner classes created in those methods. Only the call that posts them moves into the helper. The second is that coupons and message must stay effectively final for the inner classes. They are already declared final in the parameter lists, and I leave them as they are.

Everything else stays as it is. The constructor, internalFindViewById, onCreateView, onDestroyView, onViewCreated and onViewChanged do not change. The view references are still cleared in onDestroyView, and the notifier is still told about the new view after super.onViewCreated. The new imports take no names that clash with anything already imported. The file imports nothing else called UiThreadExecutor, FragmentBuilder, OnViewChangedNotifier or Subscribe.

As for testing, this is a pure refactor, so the tests should pin behaviour rather than structure. One test calls onListLoaded from a background thread and checks that the base implementation runs on the main looper with the same list instance. A second does the same for showAlert and the message text. A third checks that CouponGridFragment.builder().build() still returns a CouponGridFragment whose arguments equal what the builder held. A fourth registers the fragment on the event bus and posts a NullableIndex and a CategoryList. Both handlers must still fire after the annotation is written in short form.

@@ -19,15 +19,20 @@
 import com.valviza.app.local.model.Coupon2;
 import com.valviza.app.local.LocalRepositories.CachedHotItemStore;
 
+import com.squareup.otto.Subscribe;
+
+import org.androidannotations.api.UiThreadExecutor;
+import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
 import java.util.List;
 
 public final class CouponGridFragment extends CouponGridBase implements HasViews, OnViewChangedListener {
     private View contentView;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public CouponGridFragment() {
         new HashMap<>();
@@ -39,7 +44,7 @@
 
     private void init(Bundle savedInstanceState) {
         dataStore = new AppPreferences(getActivity());
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         eventBus = AppEventBus.getInstance(getActivity());
         sessionStore = UserSessionHolder.getInstance(getActivity());
         settings = CachedHotItemStore.getInstance(getActivity());
@@ -59,23 +64,29 @@
 
     @Override
     public void onListLoaded(final List<Coupon2> coupons) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The base onListLoaded runs inside this Runnable, not directly in this method.
                 CouponGridFragment.super.onListLoaded(coupons);
             }
-        }, 0);
+        });
+    }
+
+    // Every deferred callback goes through here, so the task id and delay handed to UiThreadExecutor
+    // are the same for all of them.
+    private void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         // Runs between the two calls around it. The value the first call returns is passed back
         // afterwards, so whatever was set before onCreate is put back once init and super.onCreate finish.
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -106,13 +117,13 @@
     }
 
     @Override
-    @com.squareup.otto.Subscribe
+    @Subscribe
     public void onCategoryUpdated(NullableIndex index) {
         super.onCategoryUpdated(index);
     }
 
     @Override
-    @com.squareup.otto.Subscribe
+    @Subscribe
     public void onMemberCouponUpdated(CategoryList categoryList) {
         super.onMemberCouponUpdated(categoryList);
     }
@@ -126,15 +137,15 @@
 
     @Override
     public void showAlert(final String message) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 CouponGridFragment.super.showAlert(message);
             }
-        }, 0);
+        });
     }
 
-    public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<CouponGridFragment.Builder, CouponGridBase> {
+    public static class Builder extends FragmentBuilder<CouponGridFragment.Builder, CouponGridBase> {
         public CouponGridBase build() {
             CouponGridFragment fragment = new CouponGridFragment();
             // The builder's field args is handed to the new fragment before it is returned.
